The shop-record search only finds a shop when the typed text appears in the shop name exactly as typed. A trailing space from the keyboard, different letter case, or two words typed in a different order than in the name all give an empty list, and a query of only spaces filters everything out instead of showing all entries. Both the inspection and self-inspection lists should instead treat the query as space-separated keywords. A shop matches when every keyword appears in its name, ignoring case. A blank query should show the full list again.

Today both search methods do the same thing. When `TextUtils.isEmpty(str)` is true they hand the caller's list straight back to the view. Otherwise they keep each bean whose `shopName.contains(str)`. That is one case-sensitive substring test on the raw query, so every character the user typed, including spaces, must appear in the name in exactly that order.

This works badly with a search box. Input methods often add a trailing space, and "Mart " does not match "City Mart". Latin letters in shop names are common, so "mart" fails where "Mart" succeeds. Someone who types a district and a kind of shop, such as "城东 超市", finds nothing for "城东便民超市", because the name has no space between the two parts. A query of only spaces is not empty to `TextUtils.isEmpty`, so it filters by "  " and the list usually goes blank. The user expects the opposite.

I want the query split into keywords on runs of whitespace. A name should match when it contains every keyword, compared in lower case. If no keywords remain, the method should return the caller's list unchanged, the same as an empty query does now. That also covers the all-spaces case with no separate branch.

The two methods already share the rule, and the class header says so. So I'll put the work in two private static helpers, `splitKeywords` and `matchesAllKeywords`, and have both methods call them. The alternative is to trim and lower-case inline in each loop, which would copy the keyword logic twice, and the two copies could drift apart. I split on `[\s\u3000]+` instead of calling `trim()` first. Chinese input methods commonly produce the full-width space U+3000, which neither `trim()` nor `\s` treats as whitespace. A leading separator leaves an empty first piece, so the helper skips zero-length parts. I lower-case with `Locale.ROOT` so the comparison does not depend on the device locale, which matters for letters like the Turkish dotted i. This needs a `java.util.Locale` import. `TextUtils` stays in use inside `splitKeywords` to short-circuit null and empty queries.

Some behaviour stays as it is. The early return still passes the caller's own list instance to `getSearchSamples` or `getSearchSelf`, not a copy. Non-empty results still go into a fresh `ArrayList` and keep the input order. The view is still only called while attached. A bean with a null `shopName` still throws when a non-empty query is applied, the same as `contains` throws now. I am not changing that here. Han characters are unaffected by lower-casing, so the existing calls with "城东" and "超市" give the same results as before. Each of those is a single keyword, and a single keyword with no case difference behaves exactly like the old `contains`.

Two examples. With a sample named "City Mart" and the query "mart ", the present lines test "City Mart".contains("mart ") and return an empty list. The new lines split out the keyword "mart" and find it in "city mart", so the sample is kept. With a self-inspection entry named "城东便民超市" and the query "城东 超市", the present lines look for the whole string with its space and find nothing. The new lines check "城东" and then "超市", both present, so the entry is kept. A query of "   " now hands back the original list rather than an empty one.

The comments need updating to match. The class header describes "an empty query" and "the matching entries". The comment in `getSearchSampleList` states the case-sensitive rule with a "Mart" example that will no longer be true. The comment in `getSearchSelfList` speaks of an empty query. I'll rewrite each to describe blank queries, keywords and case-insensitive matching.

Tests should cover these cases: a mixed-case Latin query matching regardless of case; two keywords in reverse order matching; a name that contains only one of two keywords being dropped; a whitespace-only query, including U+3000, returning the very same list instance; and the existing single-keyword Chinese queries still returning what they return today.

@@ -1,9 +1,10 @@
 /*
  * Loads one shop's record through ShopModel and filters its two entry lists by shop name for a
  * RecordView. A response code of 0 passes the data block to the view. Any other code, or a request
- * error, passes a message to getShopInfoError. The two search methods share one rule: an empty
- * query returns the given list unchanged, otherwise the matching entries go into a new list. Each
- * result is given to the view only while a view is attached.
+ * error, passes a message to getShopInfoError. The two search methods share one rule: the query is
+ * split into keywords on spaces; with no keywords the given list is returned unchanged, otherwise
+ * the entries whose name contains every keyword, ignoring case, go into a new list. Each result is
+ * given to the view only while a view is attached.
  */
 package com.evvarix.lishui.zhinengguanjia.modules.map.presenter;
 
@@ -19,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class RecordPresenter extends BasePresenter<RecordView> {
     public RecordPresenter(Context context) {
@@ -62,9 +64,10 @@
      * Filters jiancha entries by shopName; the view gets the result through getSearchSamples.
      */
     public void getSearchSampleList(List<ShopInfoBean.DataBean.JianchaBean> list, String str) {
-        // A null or empty query returns the caller's own list, not a copy, so the view sees every
-        // entry again.
-        if (TextUtils.isEmpty(str)) {
+        // A query with no keywords (null, empty or only spaces) returns the caller's own list,
+        // not a copy, so the view sees every entry again.
+        List<String> keywords = splitKeywords(str);
+        if (keywords.isEmpty()) {
             if (getView() != null) {
                 getView().getSearchSamples(list);
             }
@@ -73,9 +76,9 @@
         List<ShopInfoBean.DataBean.JianchaBean> searchList = new ArrayList<>();
         if (list != null && list.size() > 0) {
             for (ShopInfoBean.DataBean.JianchaBean bean : list) {
-                // String.contains is case-sensitive and matches anywhere in the name: the query
-                // "Mart" matches "City Mart" but not "city mart".
-                if (bean.shopName.contains(str)) {
+                // Every keyword must appear somewhere in the name, ignoring case: the query
+                // "mart city" matches "City Mart" and "city mart" but not "Mart".
+                if (matchesAllKeywords(bean.shopName, keywords)) {
                     searchList.add(bean);
                 }
             }
@@ -90,8 +93,9 @@
      * to getSearchSelf.
      */
     public void getSearchSelfList(List<ShopInfoBean.DataBean.ZijianBean> list, String str) {
-        // An empty query hands back the unfiltered list as is.
-        if (TextUtils.isEmpty(str)) {
+        // A query with no keywords hands back the unfiltered list as is.
+        List<String> keywords = splitKeywords(str);
+        if (keywords.isEmpty()) {
             if (getView() != null) {
                 getView().getSearchSelf(list);
             }
@@ -100,7 +104,7 @@
         List<ShopInfoBean.DataBean.ZijianBean> searchList = new ArrayList<>();
         if (list != null && list.size() > 0) {
             for (ShopInfoBean.DataBean.ZijianBean bean : list) {
-                if (bean.shopName.contains(str)) {
+                if (matchesAllKeywords(bean.shopName, keywords)) {
                     searchList.add(bean);
                 }
             }
@@ -109,4 +113,34 @@
             getView().getSearchSelf(searchList);
         }
     }
+
+    /**
+     * Splits a search query into lower-case keywords on runs of whitespace, including the
+     * full-width space. A null, empty or blank query gives an empty list.
+     */
+    private static List<String> splitKeywords(String str) {
+        List<String> keywords = new ArrayList<>();
+        if (TextUtils.isEmpty(str)) {
+            return keywords;
+        }
+        for (String part : str.split("[\\s\\u3000]+")) {
+            if (part.length() > 0) {
+                keywords.add(part.toLowerCase(Locale.ROOT));
+            }
+        }
+        return keywords;
+    }
+
+    /**
+     * True when every keyword occurs somewhere in the name, compared without regard to case.
+     */
+    private static boolean matchesAllKeywords(String name, List<String> keywords) {
+        String lowerName = name.toLowerCase(Locale.ROOT);
+        for (String keyword : keywords) {
+            if (!lowerName.contains(keyword)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
